In a TextBuffer that has a real write lock but inherits the default remove, insert, removeToEnd and append, these changes ignore that lock. Two threads that edit at once can silently lose one of the edits, and an edit can land in the middle of another thread's locked group. These inherited changes should respect the buffer's own write lock, and release it even when an offset is bad. Results, return values and exceptions stay the same, and buffers without a lock notice nothing. The locking contract should say what this now asks of lock implementations and of threads that hold a read lock.

The four default changes, remove, insert, removeToEnd and append, all work the same way: they take the whole text with getText, build a new string from it and hand that to setText. That is a read followed by a write, and nothing holds the two together. The comment on writeLock promises that others neither read nor write the buffer until writeUnlock, yet none of the four asks for that lock. A buffer that supplies a real lock and keeps these defaults therefore breaks its own promise.

A small case shows the loss. The buffer holds "ab", one thread appends 'c' and another inserts 'x' at offset 0. Under the present lines both can read "ab" first; the append then sets "abc", the insert sets "xab", and the 'c' is gone without any exception. If each change runs wholly under the write lock, the second one reads what the first one left, and either order ends in "xabc".

The other failure needs no unlucky timing between two short calls. If a thread has taken writeLock for a long group of changes, an append from a second thread goes straight through to setText today, unless that buffer's setText happens to wait for the lock itself. Offsets the first thread worked out inside its group may then no longer fit the text. With the lock taken inside the default change, the second thread waits until the group is over.

I take the lock inside the four methods and do not ask every caller to wrap its call. SourceUtils calls insert with offsets it has just computed and ImportAssistPlugin calls remove and keeps the returned edit, so the callers are spread out and one forgotten wrapper would bring the loss back. The methods are also the only place that knows the change is really two steps. A caller that needs several changes to hang together still takes writeLock around them, as the contract already says.

Synchronizing on the buffer object would be the other obvious way, but it would be a second lock beside the one the interface already offers. A thread inside writeLock would not hold that monitor, so the group case would stay broken. Using writeLock also means that a buffer which keeps the empty default sees no difference: the call does nothing, and the same string reaches setText as before.

The price is nesting. A caller that holds the write lock for a group and calls insert now takes the lock a second time on the same thread, so a lock that does not allow this would hang. The standard ReentrantReadWriteLock allows it, and it also lets the writing thread take the read lock, which matters if getText takes one. I put the requirement in the comment on writeLock, because whoever implements the lock reads that. Buffers that supply their own lock probably meet it already, but each of them still has to be checked.

The opposite direction cannot be made to work from here. A thread that holds only a read lock and then calls one of these changes would wait for itself on a ReentrantReadWriteLock, where today the write slips through under a lock meant for reading. ImportAssistPlugin takes the read lock and compares the change id; it probably ends that lock before it replaces anything, and that order needs a look. The comment should state the rule plainly, since such a call was never safe for the other readers.

Exceptions need care, because these methods throw on bad offsets. On "ab", remove(1, 5) evaluates substring(6) and fails with a StringIndexOutOfBoundsException before setText is reached. That must stay so, but the lock must not stay behind, or every later writer is stuck. So writeLock comes first, the read and the write go into a try, and writeUnlock sits in the finally. The null that remove and insert return is unchanged, and so is its meaning for undo.

This does not make setText itself safe. A thread that calls setText directly, without the lock, can still overwrite a change unless the buffer's implementation locks there. setText is abstract, so that remains the implementer's business, and the comments should claim protection only against threads that take the lock. A buffer that writes its own version of one of these methods, as AppendQuickTextBuffer does with append, is not touched for that method either.

A test wants a small buffer backed by a string and a ReentrantReadWriteLock. It should check that each of the four changes holds the write lock while getText and setText run, that the lock is free afterwards, and that it is also free after remove(1, 5) on "ab" has thrown. One case should call insert while the same thread already holds writeLock and see it return with the lock still held once. A last case uses a buffer without a lock and pins the plain results, for example insert of 'x' at offset 1 in "ab" giving "axb" and a null return.

@@ -27,21 +27,43 @@
         return null;
     }
 
-    /** Removes length characters from the offset: the edit that undoes it, or null where the change is undone with its group (beginEdit, endEdit). */
+    /**
+     * Removes length characters from the offset: the edit that undoes it, or null where the change
+     * is undone with its group (beginEdit, endEdit). The text is read and set under the write lock.
+     */
     default UndoableEdit remove(int offset, int length) {
-        String text = getText();
-        setText(text.substring(0, offset) + text.substring(offset + length));
+        writeLock();
+        try {
+            String text = getText();
+            setText(text.substring(0, offset) + text.substring(offset + length));
+        } finally {
+            writeUnlock();
+        }
         return null;
     }
 
-    /** Inserts the characters at the offset: the edit that undoes it, or null where the change is undone with its group. */
+    /**
+     * Inserts the characters at the offset: the edit that undoes it, or null where the change is
+     * undone with its group. The text is read and set under the write lock.
+     */
     default UndoableEdit insert(int offset, char[] chars) {
-        String text = getText();
-        setText(text.substring(0, offset) + new String(chars) + text.substring(offset));
+        writeLock();
+        try {
+            String text = getText();
+            setText(text.substring(0, offset) + new String(chars) + text.substring(offset));
+        } finally {
+            writeUnlock();
+        }
         return null;
     }
 
-    /** Locks the buffer for a group of changes: others neither read nor write it until writeUnlock. A buffer without locks leaves that to its owner. */
+    /**
+     * Locks the buffer for a group of changes: others neither read nor write it until writeUnlock.
+     * The default remove, insert, removeToEnd and append take this lock themselves, also inside
+     * such a group, so a buffer with a lock must let the thread that holds it take it again; each
+     * writeLock is ended by its own writeUnlock. A thread that holds only a read lock must end that
+     * before it changes the text. A buffer without locks leaves the locking to its owner.
+     */
     default void writeLock() {
     }
 
@@ -57,14 +79,24 @@
     default void removeOffsetMark(OffsetMark mark) {
     }
 
-    /** Removes the text from the offset to the end. */
+    /** Removes the text from the offset to the end; the text is read and set under the write lock. */
     default void removeToEnd(int offset) {
-        setText(getText().substring(0, offset));
+        writeLock();
+        try {
+            setText(getText().substring(0, offset));
+        } finally {
+            writeUnlock();
+        }
     }
 
-    /** Adds the characters at the end. */
+    /** Adds the characters at the end; the text is read and set under the write lock. */
     default void append(char[] chars) {
-        setText(getText() + new String(chars));
+        writeLock();
+        try {
+            setText(getText() + new String(chars));
+        } finally {
+            writeUnlock();
+        }
     }
 
     /** The character at the offset. */
